The round-trip tests leave several promised behaviours unchecked. Holder's nested bean is described as stored polymorphically, but no test puts a registered subclass in it. List persisters can read leniently or strictly, yet only the lenient path is exercised. No test checks that a value present in the XML wins over a configured default, that text needing escaping survives, that list order is kept, that a null nested bean stays null, or that a superclass's interface is found in the hierarchy. Cover these cases so that a regression in any of them fails a test.

The test class round-trips beans through XMLUtils.saveBean and XMLUtils.loadBean. It uses a Registry built in each test that maps classes and element names in the urn:test namespace to persister prototypes. What it pins down now is narrow. It checks one plain script bean, a Holder with a nested script and a list of scripts, a null list and a lenient list with one incomplete item, defaults for missing properties, four inputs that give IOException, three hierarchy lookups, and one custom writer.

Several gaps are visible in the file itself. The Javadoc on Holder says its nested bean is "stored polymorphically", but every Holder in the tests has a plain DFPythonScriptContent or nothing in main. The Tagged subclass with TaggedPersister exists, but it is only ever saved at the top level. A loader that wrote the subclass under the base element, or read it back as the base class, would pass every test.

The lenient list read is tested through LenientHolderPersister, whose comment says the false argument to readCollection leaves out an item that fails to read. The opposite setting has no test at all. So nothing checks that a strict read really rejects the incomplete item rather than quietly dropping it too.

The default test only covers absent attributes. If defaultValue were applied unconditionally, overwriting what the XML holds, f1_missingPropertyTakesItsDefault would still pass. Take the input <python xmlns='urn:test' script='print(1)'/> with the default "v0". Today it yields viewId "v0", and the new case adds viewId='v9' to the same element, which must yield "v9". The Counter case gets the same treatment: count='3' on='false' against defaults "7" and "true" must give 3 and false, not 7 and true.

The hierarchy test covers a bean whose superclass is registered, a bean found through its own direct interface (ArrayList and Serializable), and the Object fallback. The file's own comment promises a search through "superclasses, their interfaces". The case of an interface declared only on a superclass is missing. I add a small Marked interface with MarkedBase implementing it and MarkedChild extending MarkedBase, and register Marked and Object with mocks. MarkedChild must resolve to the Marked mock, not to the Object one. Once MarkedBase itself is registered, it must win over its interface. That holds under either plausible search order, whether all superclasses come before any interface or each class is followed by its own interfaces, because MarkedBase is reached before Marked either way. So the assertion does not over-specify the order.

For the strict read I add StrictHolderPersister next to LenientHolderPersister. It is the same override with true in place of false. Putting the list read in a subclass mirrors how the lenient case is built, instead of inventing a different mechanism. The new f2_ test first loads a Holder whose items all have a view, which must come back whole. This shows that strict reading works at all. It then saves one item with a null view and expects IOException from the load. ViewPersister throws IncompleteDataException from a readElement that declares only IOException, so that exception is probably an IOException subclass. Whether a strict collection passes it through or wraps it, assertThrows(IOException.class, ...) covers both. The same test also loads a top-level python element with no viewId through the strict registry, which should fail in ViewPersister directly.

On the lenient side, the present test only has one good item and one bad. I extend it with a list in which every item lacks a view, so the lenient read must produce an empty list rather than fail or keep a half-read bean. For example, scripts "c" and "d", both with a null view, saved through the plain registry r and loaded through lenient, must give List.of().

For the polymorphic case, the new test registers python, tagged with TaggedPersister, and holder with the itemType attribute, then saves a Holder whose main is a Tagged with script "print(1)", view "v1" and tag "t1". The XML must contain a tagged element. I use contains rather than startsWith because the nested element sits inside holder, and I do not want to fix how the property wrapper is written. Loading must give a main that is an instance of Tagged, with all three values back. I use assertTrue with instanceof and a cast rather than a newer assertion helper, to stay with what the file already calls.

Escaping gets its own test. One bean's script is if a < b and c > 0 & d: print("it's"), with a view of v<1>&'" so that both attribute values carry every character XML reserves. A second bean carries non-ASCII text written with \u escapes, so that the source file stays plain ASCII. Each bean must equal its loaded copy under DFPythonScriptContent.equals, as in the first test. I avoid newlines because attribute-value normalisation is a legitimate reason for a serializer to differ there. I also avoid empty strings, whose null-versus-empty handling the file says nothing about.

List order and a null nested bean share one test. It builds a Holder with five items whose scripts run "e" down to "a", with views "ve" to "va", so that any sorting or set-like storage would show up. It leaves main null. After a round trip through the same registry, main must be null and the list must equal the original in order. Today's nested test has only two items in insertion order, which a sorted implementation could also satisfy by chance. For example, [e, d, c, b, a] must come back as [e, d, c, b, a], not as [a, b, c, d, e].

Nothing in the existing checks is loosened. The new classes are test-local and public static like the existing beans, so the introspection that BasicPersister probably relies on can reach them. The mocks in the hierarchy test come from the Mockito import already present. No new imports are needed: assertNull, assertTrue and the rest come from the wildcard Assertions import.

The header comment lists what the tests cover, so it must grow to mention the subclass in a nested bean, list order, escaping, values that override defaults, and strict as well as lenient list reading. Otherwise it would understate the class. The comment on LenientHolderPersister stays true as written, and the new strict persister gets a comment in the same voice pointing at the one difference.

Naming follows the file: f1_ for behaviour of the plain BasicPersister and the registry, f2_ for tests that hinge on a BasicPersister subclass, which is why the strict-list test is f2_. Each test keeps the one-line comment above @Test that states the rule being checked, as the existing ones after f1_saveAndLoadBean do.

@@ -2,9 +2,11 @@
  * Round-trips beans through XMLUtils.saveBean and XMLUtils.loadBean, using a registry built in
  * each test that maps bean classes and element names in one namespace to persister prototypes.
  * Each prototype is set up from attribute pairs such as an item type or a default value. The tests
- * cover plain and nested beans, lists, defaults for missing properties, the inputs that give
- * IOException, persister lookup through the class hierarchy, and BasicPersister subclasses that
- * override writeElement or readElement.
+ * cover plain and nested beans, including a nested bean of a registered subclass, lists and the
+ * order of their items, text that needs escaping, defaults for missing properties and values that
+ * override them, the inputs that give IOException, persister lookup through the class hierarchy,
+ * and BasicPersister subclasses that override writeElement or readElement, reading lists leniently
+ * or strictly.
  */
 package com.im.df.api.util.xml;
 
@@ -138,6 +140,18 @@
         }
     }
 
+    /** Marks beans whose persister is registered for the interface rather than for a class. */
+    public interface Marked {
+    }
+
+    /** Implements Marked; its subclass inherits the interface without declaring it. */
+    public static class MarkedBase implements Marked {
+    }
+
+    /** Found only through the interface of its superclass unless that superclass is registered. */
+    public static class MarkedChild extends MarkedBase {
+    }
+
     /** A custom persister writing its superclass's part, then its own. */
     public static class TaggedPersister extends BasicPersister<Tagged> {
         @Override
@@ -157,6 +171,17 @@
             // false here, the incomplete-item test expects an item that fails to read to be left
             // out instead of failing the load.
             getBean().setMore(readCollection(DFPythonScriptContent.class, "more", false));
+            return prototype;
+        }
+    }
+
+    /** Reads its list strictly, so one item that fails to read fails the whole load. */
+    public static class StrictHolderPersister extends BasicPersister<Holder> {
+        @Override
+        protected Object readElement(Object prototype) throws IOException {
+            // The same call as in LenientHolderPersister, but with true: an item that fails to read
+            // is not left out, the strict-list test expects the load to fail.
+            getBean().setMore(readCollection(DFPythonScriptContent.class, "more", true));
             return prototype;
         }
     }
@@ -200,6 +225,20 @@
         DFPythonScriptContent proto = new DFPythonScriptContent();
         assertSame(proto, load(xml, proto, r));
         assertEquals(bean, proto);
+    }
+
+    // Text that XML has to escape, and text outside ASCII, comes back unchanged
+    @Test
+    void f1_textNeedingEscapesRoundTrips() throws Exception {
+        Registry r = registry();
+        List<DFPythonScriptContent> beans = List.of(
+                new DFPythonScriptContent("if a < b and c > 0 & d: print(\"it's\")", "v<1>&'\""),
+                new DFPythonScriptContent("print('\u00fc\u00df\u20ac')", "v\u00e9"));
+        for (DFPythonScriptContent bean : beans) {
+            String xml = XMLUtils.saveBean(bean, Lookup.EMPTY, r);
+            assertTrue(xml.startsWith("<python"), xml);
+            assertEquals(bean, load(xml, null, r), xml);
+        }
     }
 
     // Nested beans are written and read through the registry handed in, none is registered by default
@@ -220,6 +259,42 @@
         assertEquals(h.getMore(), back.getMore());
     }
 
+    // A nested bean of a registered subclass is written under the subclass's element and read back as that subclass
+    @Test
+    void f1_nestedBeanKeepsItsSubclass() throws Exception {
+        String[] itemType = {"more%itemType", DFPythonScriptContent.class.getName()};
+        Tagged t = new Tagged();
+        t.setScript("print(1)");
+        t.setViewId("v1");
+        t.setTag("t1");
+        Holder h = new Holder();
+        h.setMain(t);
+        Registry r = registry().add(Tagged.class, "tagged", new TaggedPersister())
+                .add(Holder.class, "holder", new BasicPersister<>(), itemType);
+        String xml = XMLUtils.saveBean(h, Lookup.EMPTY, r);
+        // The nested element is named after the subclass's persister, not after the declared type.
+        assertTrue(xml.contains("<tagged"), xml);
+        Holder back = (Holder) load(xml, null, r);
+        assertTrue(back.getMain() instanceof Tagged, String.valueOf(back.getMain()));
+        Tagged main = (Tagged) back.getMain();
+        assertEquals(List.of("print(1)", "v1", "t1"), List.of(main.getScript(), main.getViewId(), main.getTag()));
+    }
+
+    // A null nested bean stays null, and list items come back in the order they were saved
+    @Test
+    void f1_nullNestedBeanAndItemOrder() throws Exception {
+        String[] itemType = {"more%itemType", DFPythonScriptContent.class.getName()};
+        Registry r = registry().add(Holder.class, "holder", new BasicPersister<>(), itemType);
+        Holder h = new Holder();
+        // Saved in reverse alphabetical order, so sorting on either side would show.
+        for (String s : List.of("e", "d", "c", "b", "a")) {
+            h.getMore().add(new DFPythonScriptContent(s, "v" + s));
+        }
+        Holder back = (Holder) load(XMLUtils.saveBean(h, Lookup.EMPTY, r), null, r);
+        assertNull(back.getMain());
+        assertEquals(h.getMore(), back.getMore());
+    }
+
     // A null list is not written; an item of a leniently read list that is incomplete is left out
     @Test
     void f1_nullListAndIncompleteItem() throws Exception {
@@ -238,6 +313,10 @@
                 .add(Holder.class, "holder", new LenientHolderPersister());
         // Of the two items, only the one with view "v2" survives.
         assertEquals(List.of(h.getMore().get(0)), ((Holder) load(xml, null, lenient)).getMore());
+
+        // When every item is incomplete, the lenient read gives an empty list instead of failing.
+        h.setMore(List.of(new DFPythonScriptContent("c", null), new DFPythonScriptContent("d", null)));
+        assertEquals(List.of(), ((Holder) load(XMLUtils.saveBean(h, Lookup.EMPTY, r), null, lenient)).getMore());
     }
 
     // A property missing from the XML takes the default given in the property attributes, converted to its type
@@ -246,11 +325,17 @@
         // viewId is absent from the XML, so it takes "v0".
         Object back = load("<python xmlns='urn:test' script='print(1)'/>", null, registry("viewId%defaultValue", "v0"));
         assertEquals(new DFPythonScriptContent("print(1)", "v0"), back);
+        // A value present in the XML is kept; the default does not replace it.
+        back = load("<python xmlns='urn:test' script='print(1)' viewId='v9'/>", null, registry("viewId%defaultValue", "v0"));
+        assertEquals(new DFPythonScriptContent("print(1)", "v9"), back);
         Registry r = new Registry().add(Counter.class, "counter", new BasicPersister<>(),
                 "count%defaultValue", "7", "on%defaultValue", "true");
         // The strings "7" and "true" become the int 7 and the boolean true.
         Counter counter = (Counter) load("<counter xmlns='urn:test'/>", null, r);
         assertEquals(List.of(7, true), List.of(counter.getCount(), counter.isOn()));
+        // Present values are converted as well and win over the defaults "7" and "true".
+        counter = (Counter) load("<counter xmlns='urn:test' count='3' on='false'/>", null, r);
+        assertEquals(List.of(3, false), List.of(counter.getCount(), counter.isOn()));
     }
 
     // What no persister serves, and text that is no XML, give IOException
@@ -279,6 +364,13 @@
         assertSame(serializable, r.getPersisterByObject(new ArrayList<>()));
         // Nothing Holder extends or implements is registered, so the Object entry is used last.
         assertSame(any, r.getPersisterByObject(new Holder()));
+        // MarkedChild declares no interface; the one on its superclass is found ahead of Object.
+        IJCPersister marked = mock(IJCPersister.class), base = mock(IJCPersister.class);
+        r.byClass.put(Marked.class, marked);
+        assertSame(marked, r.getPersisterByObject(new MarkedChild()));
+        // Once the superclass itself is registered, it is found before its interface.
+        r.byClass.put(MarkedBase.class, base);
+        assertSame(base, r.getPersisterByObject(new MarkedChild()));
     }
 
     // A BasicPersister subclass writes its superclass's part with writeSuperclass
@@ -295,4 +387,24 @@
         Tagged back = (Tagged) load(xml, null, r);
         assertEquals(List.of("print(1)", "v1", "t1"), List.of(back.getScript(), back.getViewId(), back.getTag()));
     }
+
+    // A BasicPersister subclass that reads its list strictly fails the load on an incomplete item
+    @Test
+    void f2_strictListFailsOnIncompleteItem() throws Exception {
+        String[] itemType = {"more%itemType", DFPythonScriptContent.class.getName()};
+        Registry r = registry().add(Holder.class, "holder", new BasicPersister<>(), itemType);
+        Registry strict = new Registry().add(DFPythonScriptContent.class, "python", new ViewPersister())
+                .add(Holder.class, "holder", new StrictHolderPersister());
+        Holder h = new Holder();
+        h.setMore(List.of(new DFPythonScriptContent("a", "v2"), new DFPythonScriptContent("c", "v3")));
+        // With every item complete, the strict read gives all of them.
+        assertEquals(h.getMore(), ((Holder) load(XMLUtils.saveBean(h, Lookup.EMPTY, r), null, strict)).getMore());
+
+        h.setMore(List.of(new DFPythonScriptContent("a", "v2"), new DFPythonScriptContent("b", null)));
+        String xml = XMLUtils.saveBean(h, Lookup.EMPTY, r);
+        // The item without a view is not left out; it fails the whole load.
+        assertThrows(IOException.class, () -> load(xml, null, strict));
+        // ViewPersister alone rejects a top-level script without a view.
+        assertThrows(IOException.class, () -> load("<python xmlns='urn:test' script='print(1)'/>", null, strict));
+    }
 }
